When the JSON constructor of OperatorProducts turns the "Get_Opr_Products" array into a product array, it first collects everything into a growable list and then copies it into a second array. For operators with long product lists this repeatedly reallocates and copies the backing storage. It also builds a fresh empty array every time the response contains an empty list. Parsing a product list should fill the result array in one pass, with no intermediate collection. The resulting array, null handling, element order and per-element behaviour must stay exactly as they are today.

Today the constructor asks the JSONObject for "Get_Opr_Products" with optJSONArray. When it gets a non-null array, it creates an ArrayList of GetOprProduct with no initial capacity. It loops from 0 to list.length(), wraps each optJSONObject(i) result in a new GetOprProduct and adds it to the list. Finally it calls models.toArray(new GetOprProduct[0]) and stores the result in Get_Opr_Products. The JSON array already reports its length before the loop starts, so the final size is known up front. The list is pure overhead.

That overhead grows with the number of products. An ArrayList created without a capacity starts with ten slots on the first add and grows by about half each time it fills, copying its contents into each new backing array. toArray then allocates yet another array of the exact size and copies everything once more.

With three products the present code allocates the list object, a ten-slot backing array and a three-slot result. With twenty-five products the backing array passes through sizes 10, 15, 22 and 33, and a twenty-five-slot result follows. That is five arrays and several rounds of copying, where one array of twenty-five would do. Parsing the products is the only part of this constructor whose cost depends on the size of the response, so it is the place worth tightening.

The plan is to read list.length() once into a local count, allocate a GetOprProduct array of exactly that size, and assign each new GetOprProduct straight into its slot. Once the loop ends, the array goes into Get_Opr_Products. For twenty-five products that is a single twenty-five-slot allocation and no copying at all. For three products it is a single three-slot array.

The empty case deserves its own handling. Today, "Get_Opr_Products": [] still creates an ArrayList and a new zero-length array; toArray copies nothing and returns that zero-length array. The comment above that line states the contract: an empty JSON array gives a zero-length array, not null. A zero-length array can never be written to, so one static final zero-length constant can serve every instance. When count is zero, the constructor assigns that constant and allocates nothing. The caller still gets a non-null array of length zero, which is all the current code promises.

I considered sizing the ArrayList with list.length() and keeping the toArray call. That removes the growth steps but still creates the list and performs the final copy, so it fixes only half the problem. Writing directly into the array is just as short, so there is no reason to stop halfway.

I also looked at toJsonObject. Its for-each loop over the product array already compiles to an indexed walk over a field read once. Rewriting it would change nothing measurable, so I leave it alone. The same goes for the scalar optString and optInt reads: they are a fixed handful of hash lookups per response and do not scale with input.

Behaviour has to stay identical in every case the current loop covers. If optJSONArray returns null, because the key is missing or holds something other than an array, the if block is skipped and Get_Opr_Products stays null. That check is untouched. If an element is not an object, optJSONObject returns null and that null still goes to the GetOprProduct constructor as before, so the existing comment stays true and moves with the call. Element order is preserved because slot i receives element i.

The new static field needs a thought about Gson. Elsewhere in the program the class is filled with gson.fromJson rather than this constructor. Gson excludes static fields by default, so the constant will not appear as a JSON key and will not be overwritten during deserialization. The instance fields Gson relies on keep their names and types. The getters that the fragment uses, getGet_Opr_Products, getCountry_id and getOperator_id, are untouched.

Sharing the empty array between instances is safe only because it has no elements. setGet_Opr_Products still replaces the reference rather than writing into the array. Nothing in the class writes into Get_Opr_Products, so no instance can disturb another through the shared constant. Code outside the class that receives it through the getter cannot store anything in a zero-length array either. Identity comparisons between the arrays of two instances would now be equal for empty lists. Since every parse used to produce a distinct array, nothing can reasonably depend on that.

Once the list is gone, java.util.ArrayList is no longer used anywhere in the class, so its import goes too, together with the blank line that separated it from the org.json imports. Otherwise the unused import would just sit there. The toJsonObject comment about an empty input dropping the key on output still holds. A zero-length array, shared or not, fails the length > 0 test, so the key is still omitted on output.

A test should parse a response with several products and check that the array length matches the input and that elements appear in the same order. It should parse "Get_Opr_Products": [] and expect a non-null zero-length array. It should parse a response without the key, or with a non-array value, and expect null. It should include a non-object element to confirm it still reaches GetOprProduct as a null argument rather than being skipped. A round trip through toJsonObject should give the same output as before for both the populated and the empty case.

@@ -5,8 +5,6 @@
  * keys back, delegating each product to its own toJsonObject.
  */
 package com.ixlefen.interpayairtime.Model;
-
-import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +49,11 @@
     /// Get_Opr_Products
     /// </summary>
     private GetOprProduct[] Get_Opr_Products;
+
+    /// <summary>
+    /// Shared zero-length product array, used for an empty "Get_Opr_Products" list
+    /// </summary>
+    private static final GetOprProduct[] EMPTY_PRODUCTS = new GetOprProduct[0];
 
     public GetOprProduct[] getGet_Opr_Products() {
         return this.Get_Opr_Products;
@@ -119,16 +122,23 @@
         // becoming an empty array.
         JSONArray list = json.optJSONArray("Get_Opr_Products");
         if (list != null) {
-            ArrayList<GetOprProduct> models = new ArrayList<GetOprProduct>();
-            for (int i = 0; i < list.length(); i++) {
-                // optJSONObject returns null for an element that is not an object, and that null
-                // is passed to the GetOprProduct constructor as is.
-                JSONObject result = list.optJSONObject(i);
-                GetOprProduct model = new GetOprProduct(result);
-                models.add(model);
+            int count = list.length();
+            if (count == 0) {
+                // An empty JSON array gives a zero-length array here, not null. A zero-length
+                // array cannot be written to, so the shared one is used instead of a new one.
+                this.Get_Opr_Products = EMPTY_PRODUCTS;
+            } else {
+                // The result is sized once from the JSON array and filled in place, so no
+                // intermediate list is grown and copied.
+                GetOprProduct[] models = new GetOprProduct[count];
+                for (int i = 0; i < count; i++) {
+                    // optJSONObject returns null for an element that is not an object, and that
+                    // null is passed to the GetOprProduct constructor as is.
+                    JSONObject result = list.optJSONObject(i);
+                    models[i] = new GetOprProduct(result);
+                }
+                this.Get_Opr_Products = models;
             }
-            // An empty JSON array gives a zero-length array here, not null.
-            this.Get_Opr_Products = models.toArray(new GetOprProduct[0]);
         }
     }
     /// <summary>
